Random strings from this generator cannot be reproduced. Each call builds its own unseeded generator, so the same size and character set give a different result every time. That makes it hard to write tests that check the produced text, to replay a generation that caused trouble, or to share one generator across several calls. I want to be able to ask for the same string again, either by giving a seed or by handing in a generator I control. Existing calls with only a size and a character set must behave exactly as they do today.

Today `randomString(iSize, sGras)` builds a fresh `new Random()` inside the `if( iSize > 0 )` block. Every later draw uses that instance: the position draws in the `sGras` branch, the coin flip for the single-character case, the segment start and length, the picks in `PARTS`, and the calls to `randomHeadChar` and `randomChar`. The generator is created and thrown away inside the method, so the caller has no hook into it. Two calls with identical arguments cannot be made to agree, and no test can pin the output beyond its length.

The helper methods already take the generator as a parameter: `randomHeadChar(final Random rdm)` and `randomChar(final Random rdm)`. Only the public entry point hides it. The natural fix is therefore to let the generator come from outside and leave the algorithm alone. I will turn the body into a public `randomString(iSize, sGras, Random)` that uses the supplied instance. The historical two-argument signature delegates to it, and a third overload taking a `long` seed builds `new Random(lSeed)` and delegates as well.

I considered two other routes. A static, resettable generator field would make the class stateful and shared across threads, which the current code avoids. Passing only a seed would block a caller who wants several strings drawn from one sequence. Accepting a `Random` covers both needs, and the seed overload is a one-line convenience for the common test case.

The two-argument method must keep its exact behaviour. If it delegated with `new Random()`, a generator would now be built even when `iSize` is zero or negative. That is harmless, but I would rather the three-argument method accept `null` and only then create its own generator, at the same spot where the current code does. So the two-argument call passes `(Random)null`. Inside, `rdm` becomes `rdmSource != null ? rdmSource : new Random()`. Every line after it keeps referring to `rdm`, so the branches themselves stay as they are.

Overload resolution needs a check. With a literal `null` as the third argument, only the `Random` overload applies because `long` is primitive, so nothing is ambiguous. The explicit cast in the delegation is just for readability. An `int` seed such as `42` widens to `long` and picks the seed overload. Existing two-argument calls resolve to the same signature as before.

Take a concrete case. `randomString(4, "ab")` today returns four characters, each independently `a` or `b`, and two calls usually differ. After the change that call is unchanged. `randomString(4, "ab", 42L)` called twice builds two `Random(42)` instances with identical sequences. Each instance yields the same four `nextInt()` values, so the same four indexes and the same string come out. In the generated-alphabet branch the number of draws also depends only on earlier draws: the `seg_start`/`seg_len` pair, the `%2` choice, the `PARTS` index, and the length of each `subText`. A given seed therefore always walks the same path and ends at the same `sb.substring(0, iSize)`.

The edge cases keep their current results. `iSize <= 0` still returns `""` and now does not touch the supplied generator. A one-character `sGras` still yields `""` per its existing comment, and draws nothing. With `iSize == 1` and an empty `sGras`, exactly two draws are consumed: the coin flip and the character. A caller sharing a generator should expect it to advance by however many draws the branch makes. I will mention in the javadoc that the seed or generator only fixes the result for identical parameters.

I leave the `Math.abs(rdm.nextInt())` pattern as it is. Its behaviour on the extreme `nextInt()` value is unchanged by this work, and altering it would change which characters existing callers get. I also leave the alphabet tables and `decode`/`toChars` untouched.

Documentation follows the code. The class comment gains a sentence saying results can be made reproducible. The javadoc of the core method gains `@param rdmSource` and notes that `null` means an unseeded generator. The two-argument method keeps its original javadoc. The seed overload gets its own, explaining that the same seed and parameters give the same string.

A test should call `randomString(n, sGras, seed)` twice and compare, for both an explicit `sGras` and an empty one, across several sizes including 1, 2, 3 and 5 so the different `subText` paths run. A second test should check that two calls sharing one `Random` instance match two calls made in the same order on a second instance with the same seed. A third should confirm that `iSize` of 0 and a single-character `sGras` still return the empty string. Finally, the lengths of unseeded results should be checked as before.

@@ -4,6 +4,8 @@
 
 /**
  * Classe servant à la création de chaines de caractères aléatoires.
+ * Les chaines peuvent être rendues reproductibles en fournissant une graine
+ * ou un générateur de nombres aléatoires.
  */
 public class RandomText
 {
@@ -54,17 +56,19 @@
 	}
 	
 	/**
-	 * Obtention d'une chaine de caractères aléatoire
+	 * Obtention d'une chaine de caractères aléatoire à partir d'un générateur fourni
 	 * @param iSize taille de la chaine à retourner
 	 * @param sGras les caractères parmi lesquels tirer ; si vide, la chaine est construite à partir des alphabets et fragments prédéfinis
+	 * @param rdmSource le générateur à utiliser ; s'il est null, un générateur non initialisé est créé.
+	 * Pour des paramètres identiques, un générateur dans le même état produit la même chaine.
 	 * @return la chaine de caractères obtenue.
 	 */
-	public static final String randomString(final int iSize,final String sGras)
+	public static final String randomString(final int iSize,final String sGras,final Random rdmSource)
 	{
 		String s = "" ;
 		if( iSize > 0 )
 		{
-			final Random rdm = new Random() ;
+			final Random rdm = rdmSource != null ? rdmSource : new Random() ;
 			final boolean isGrasOnly = StringUtils.isEmpty(sGras) ;
 			if( !isGrasOnly )
 			{
@@ -133,6 +137,29 @@
 	}
 	
 	/**
+	 * Obtention d'une chaine de caractères aléatoire
+	 * @param iSize taille de la chaine à retourner
+	 * @param sGras les caractères parmi lesquels tirer ; si vide, la chaine est construite à partir des alphabets et fragments prédéfinis
+	 * @return la chaine de caractères obtenue.
+	 */
+	public static final String randomString(final int iSize,final String sGras)
+	{
+		return randomString(iSize, sGras, (Random)null) ;
+	}
+	
+	/**
+	 * Obtention d'une chaine de caractères aléatoire reproductible
+	 * @param iSize taille de la chaine à retourner
+	 * @param sGras les caractères parmi lesquels tirer ; si vide, la chaine est construite à partir des alphabets et fragments prédéfinis
+	 * @param lSeed graine du générateur : une même graine donne la même chaine pour des paramètres identiques.
+	 * @return la chaine de caractères obtenue.
+	 */
+	public static final String randomString(final int iSize,final String sGras,final long lSeed)
+	{
+		return randomString(iSize, sGras, new Random(lSeed)) ;
+	}
+	
+	/**
 	 * Algo de décryptage de la chaine
 	 * @param cars la chaine à décoder
 	 * @return la chaine une fois décodée
